The hand-held ID photo screen can lose the user's name from its heading. The name comes only from the shared OCR record each time the screen is created. If the system destroys the screen while the user is in the capture step and later rebuilds it when that record no longer holds a name, the heading falls back to the generic wording. A rebuilt screen should keep the name it was already using. A name present in the record still takes priority, and a first launch without a name should keep the generic heading.

The screen decides its heading in parseParams, which runs in onCreate before super.onCreate. It asks OCRManager for the record, copies userInitDatafdName into userIdCardName, and switches text1 to the version with a name placeholder only if that value is non-empty. Nothing else supplies the name, and savedInstanceState goes to super.onCreate without being consulted for it. So every creation of the screen, including a rebuild by the system, depends on what the record holds at that moment.

That is fine on a first launch but weak on a rebuild. The start button sends the user to PeopleCaptureActivity and this screen waits behind it for a result. A capture step is a likely moment for the system to reclaim a process, and OCRManager is reached through getInstance, so its record probably lives only in memory. When the user comes back without a successful capture, Android rebuilds this screen with its saved state, but the record may be blank because the step that fills it has not run again.

Take a record holding the name Ming. On first creation userIdCardName is Ming and text1 is "拍摄 %1$s 手持身份证照片". If the screen is rebuilt with an empty record, the present lines set userIdCardName to the empty value and leave text1 as "拍摄手持身份证照片". With the new lines Ming goes into the instance state before the screen is destroyed, the rebuild finds the record empty and reads Ming back, and text1 becomes the placeholder version again.

The instance state is the right place for this because it belongs to this one screen and Android hands it back in exactly the case that fails. Passing the name as an Intent extra would also survive a rebuild, but the screen is opened in two ways: the preview step goes through startActivity, while the demo step builds its own Intent. An extra would need both paths to cooperate, and the demo step lies outside this class. Saved state needs nothing from either, and the signature of startActivity stays as it is.

The order of the two sources matters. I read the record first and use the saved name only when the record's name is empty. A rotation with a filled record therefore gives the same heading as today, and if the record has received a different name in the meantime, that newer name wins. Preferring the saved value would freeze an old name on the screen for no benefit.

On a fresh launch savedInstanceState is null, so the lookup returns the record's name unchanged, whether that is Ming, an empty string or null, and the heading follows the existing check. If a screen never had a name, nothing is stored under the key, and a rebuild falls back to the record's own value through the default argument of getString. That keeps the generic heading for people whose name was never known.

I do not write the restored name back into the record. Other steps may read that record, and refilling one field of it from here could make a blank record look partly valid. The lookup also still assumes, as the present code does, that getRecord returns an object even when nothing has been filled in; that still has to be checked for a freshly started process. The description at the top of the class names the record as the only source of the name, so it has to mention the saved state as well.

A test should create the screen with Ming in the record, save its state, clear the name, and recreate it, expecting userIdCardName to be Ming and text1 to hold the placeholder. A second case should put another name in the record before recreating and expect that one. A third should start with no name and no saved state and expect the generic heading, both then and after a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows the hand-held ID photo instructions, taking the user's name from the shared OCR record
- * filled by the demo step. Its start button opens the person capture screen for a result. A
+ * filled by the demo step. When the system rebuilds this screen and the record has no name any
+ * more, the name kept in the saved instance state is used instead. Its start button opens the
+ * person capture screen for a result. A
  * RESULT_OK reply for request code 11 relaunches the demo step with goH5 true, which makes that
  * step finish with OK, and then this screen finishes too.
  */
@@ -22,6 +24,11 @@
 
 public class IdCardHandsHoldActivity extends IdCardTipBaseActivity {
 
+  /**
+   * Instance state key for the user's name, read back when the shared record has lost it.
+   */
+  private static final String STATE_USER_NAME = "hands_hold_user_name";
+
 
   public static void startActivity(Activity activity) {
     Intent intent = new Intent(activity, IdCardHandsHoldActivity.class);
@@ -31,7 +38,7 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    parseParams();
+    parseParams(savedInstanceState);
     super.onCreate(savedInstanceState);
 
     final ImageView imageView = findViewById(R.id.img_one);
@@ -54,15 +61,37 @@
     });
   }
 
-  private void parseParams() {
+  /**
+   * Returns the name from the shared record. Only if that is empty and the screen is being
+   * rebuilt, returns the name saved by the previous instance, if there was one.
+   */
+  private String resolveUserName(Bundle savedInstanceState) {
     OCRRecord record = OCRManager.getInstance().getRecord();
+    String recordName = record.userInitDatafdName;
+    if (!TextUtils.isEmpty(recordName) || savedInstanceState == null) {
+      return recordName;
+    }
+    return savedInstanceState.getString(STATE_USER_NAME, recordName);
+  }
+
+  private void parseParams(Bundle savedInstanceState) {
     text1 = "拍摄手持身份证照片";
     text2 = "请按照示例图拍摄，保持身份证信息清晰可见";
 
-    userIdCardName = record.userInitDatafdName;
+    userIdCardName = resolveUserName(savedInstanceState);
     // The heading with a name placeholder is used only when a non-empty name was stored.
     if(!TextUtils.isEmpty(userIdCardName)){
       text1 = "拍摄 %1$s 手持身份证照片";
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shared record may be empty when the system rebuilds this screen, for example after the
+    // process was reclaimed during the capture step.
+    if (!TextUtils.isEmpty(userIdCardName)) {
+      outState.putString(STATE_USER_NAME, userIdCardName);
     }
   }
 
